When the VNN does not store a collection and writing it to the cache table also fails, the error texts queued for that upload are lost. They were removed from the queue before the upload and now exist nowhere. They should stay queued until some blob carrying them has reached the VNN or the cache, so that failures during an outage are still reported afterwards.

In runDiscovery the queued texts in debugErrors are copied into the company site object under the list's lock, and the list is cleared right away. That happens before anything is sent. After that, the texts exist only inside the zipped blob. If the reply lacks "Done storing", the blob goes to cacheDao.insertCacheItem. If that throws SQLException, the catch only logs it, and the method goes on to postCollectionCachePrep. At that point the blob is dropped, so its texts are dropped with it. The likely case is a VNN outage at the same time as a database problem, and that is exactly when those texts matter most. RaCaUpdateAndSend also pushes its own exception messages into DiscoverRA.debugErrors, so those are lost as well.

One fix would be to clear the list only after a successful upload or cache write. But the clear has to happen under the same lock as the copy. Otherwise a text that another thread adds between the copy and a later clear would be wiped unsent, which is exactly what the existing comment guards against. So I keep the copy-and-clear as it is. I hold on to the texts that were copied in a local list, and only on total failure I put them back at the front of debugErrors with addAll(0, …) under the list's lock. Texts that other threads queued in the meantime then stay behind the older ones, so their order is kept. The same local list is handed to addObjectToDebug. Nothing mutates it afterwards, so the blob content is unchanged.

"Total failure" has to be judged carefully. The try block calls insertCacheItem and then shrinkToMaxIfNeeded, and a SQLException from the shrink step means the blob is already in the cache. Requeueing in that case would send the texts twice. So I set a flag right after insertCacheItem returns, and I requeue only when that flag is still false. A successful upload never reaches this branch, because storedBy returned true. When no texts were queued, the local list is empty and requeueing does nothing. A RuntimeException from insertCacheItem still propagates out of the method as today. I am not widening the catch, because that would change what callers see.

Example: RA 10.0.0.5 times out, so one text is queued, and an older text from RaCaUpdateAndSend is also waiting. Suppose the VNN is unreachable, so reply stays null, and insertCacheItem throws. Today debugErrors ends empty and both texts are gone. With the fix, debugErrors again holds the older text first, then the timeout text, and the next collection carries both. If instead the insert succeeds and only the shrink fails, both today's code and the new code leave debugErrors empty, which is correct because the cached blob carries the texts. During a long outage of both the VNN and the database the list keeps growing with each run that queues new texts. That is the intended trade: the texts are kept until they can be delivered.

A test should mock vnnContact to return null and cacheDao.insertCacheItem to throw SQLException. It should then check that debugErrors contains the previous texts in their original order. A second case makes only shrinkToMaxIfNeeded throw and expects an empty list.

@@ -85,9 +85,12 @@
         company.site.addAllRecordingAgentV2Dot1(ras);
         // Copy and clear run under the list's own lock, so a text that another thread adds between
         // them is not cleared unsent.
+        // The texts taken here are put back if the blob ends up neither at the VNN nor in the cache.
+        List<String> sentErrors = Collections.emptyList();
         synchronized (debugErrors) {
             if (!debugErrors.isEmpty()) {
-                company.site.addObjectToDebug("debugErrors", new ArrayList<String>(debugErrors));
+                sentErrors = new ArrayList<String>(debugErrors);
+                company.site.addObjectToDebug("debugErrors", sentErrors);
                 debugErrors.clear();
             }
         }
@@ -103,11 +106,20 @@
         // cache, which shrinkToMaxIfNeeded then trims.
         if (!storedBy(reply)) {
             log.debug("VNN did not store the collection, caching it");
+            boolean cached = false;
             try {
                 cacheDao.insertCacheItem(data);
+                cached = true;
                 cacheDao.shrinkToMaxIfNeeded();
             } catch (SQLException e) {
                 log.error("Could not cache the VNN upload", e);
+            }
+            // The blob is lost, so its error texts go back to the front of the queue, ahead of any
+            // added since, and travel with the next collection instead.
+            if (!cached && !sentErrors.isEmpty()) {
+                synchronized (debugErrors) {
+                    debugErrors.addAll(0, sentErrors);
+                }
             }
         }
         // Runs whether the upload worked, the caching worked, or neither did.
